Statistics sections can be decoded from the wrong bytes. A section that is enabled but serializes to nothing is written in a form the reader does not expect, so every later section shifts and video bytes can end up under audio. A buffer whose position is not zero is read from the start of its array. A section that is cut short makes deserialization fail with a NullPointerException. Each section should reach only its own handlers. A broken section should end reading, keeping everything read in full before it. Bytes for non-empty sections must stay the same.

The format these methods share is simple: each section starts with an int length, 0 means the section is absent, and any other value is followed by a byte array that carries its own length as well. Reader and writer have to agree on exactly how many ints each case takes, because nothing else marks where a section starts. They disagree in one case, and the reader has no way to notice when it has lost its place.

The disagreement is in writeProxy. For a null proxy it writes a single 0 and stops. For any other proxy it serializes the handlers, writes bytes.length, and then always calls writeByteArray. If the serialized array is empty, that produces two zeros: the section length and the array's own length. In readBundle, a length of 0 skips the section without touching the array, so the second zero stays in the parcel and is taken as the length of the next section.

Whether AnnotatedProxy.serialize really returns an empty array when nothing has been recorded is something I still have to check, but it probably can, since an enabled section with no values has nothing to say. In any case writeProxy should not depend on it. The comment above it already promises that 0 means absent, and the empty case breaks that promise.

Take one stream whose net section is enabled but serializes to zero bytes, whose video section is 40 bytes long and whose audio is disabled. After the stream count of 1, the present writer emits 0, 0, 40, then the array with its own 40 and its bytes, then 0. The reader takes the first 0 as net, the second 0 as video, and 40 as the audio length. It then hands the 40 video bytes to the audio handlers and unmarshalls them into audioJson. Nothing throws at the framing level; the statistics are just wrong.

It gets worse with more than one stream. The trailing 0 that was meant for audio is still unread when readBundle returns, so the next stream takes it as its own net length. If that stream has real net data, its bytes go to the video handlers. One empty section therefore skews every stream after it.

With the new writer the same stream comes out as 0, 40, the array with its 40, and 0. The reader skips net, gives the 40 bytes to video and skips audio. The whole parcel is 60 bytes instead of 64. Non-empty sections and disabled sections are written exactly as before, so only the form that could not be read back changes.

I considered fixing this in the reader instead, by always consuming the inner array after a zero length. That would break disabled sections, which really do write just one int, and those are surely far more common. The two kinds of zero cannot be told apart from the bytes, so the writer is the only place where this can be settled. It also means that data already written with the double zero stays misread, and I accept that.

The second way to decode the wrong bytes is in deserialize. It calls parcel.unmarshall with data.arrayOffset() as the start and data.remaining() as the count. The count is measured from the buffer's position, but the start ignores it. With an array offset of 0, a position of 8 and a limit of 68, the present code copies bytes 0 to 59 of the array. The stream count is then read from whatever lies ahead of the payload, and the last 8 bytes of the payload are lost. Adding data.position() to the start gives bytes 8 to 67, which is the range the buffer describes.

For a buffer at position 0 the sum equals the old value, so such callers get the same range. I leave the buffer's position where it is, because the present code does not advance it and a caller may depend on that. Calling slice() on the buffer first would also work, but it creates another object to express a single addition.

The third gap is a section whose contents do not match its length. If a video section announces 40 bytes and only 20 are left, createByteArray gives null and raw.length throws a NullPointerException. That leaves the loop in the middle of a stream, so parcel.recycle() is not reached and whatever the earlier streams put into the JSON objects is probably lost to the result. Because the length is stored twice, I can also catch the case where both numbers exist but differ, which means the reader is no longer at the start of a section.

I put the framing into one method, readSection, which returns the bytes or null when there is nothing to decode. All three blocks in readBundle repeat the same read today, and a check written three times would soon drift apart. When the array is missing or its length differs, the method moves the parcel to its end. After such a mismatch there is no reliable place to resume, and guessing would bring back exactly the misattribution I want to remove. Later calls then find dataAvail() at zero and report their sections as absent.

I prefer stopping to throwing a JsonException. The damage is in the byte layout rather than in building JSON, and one bad tail should not cost the statistics of streams that were read whole. Sections of the damaged stream that come before the break are kept too, since they have already passed the same check. The loop needs a matching condition: a complete stream always has at least three lengths, so running out of data before size streams can only mean that the rest is gone. Checking dataAvail() there also keeps a nonsensical count from spinning over an exhausted parcel. For intact data the condition is always true at the start of each stream.

The readBundle blocks keep their order and their inner proxy checks, and each still sets its flag before asking for the proxy. Only the source of the bytes changes. The class comment says a section is written only when its flag is set, which is no longer the full story, so it has to mention the empty case and the early stop as well.

Tests should pin down a few things. An enabled but empty net section followed by a filled video section has to land under video with nothing under audio, and a second stream after it has to stay aligned. The same payload placed at position 8 of a larger array should decode to the same JSON as at position 0. A payload cut inside the second stream's video array should return normally, with the first stream's values and the second stream's net values present. Finally, the bytes for fully populated and for disabled sections should match what the present writer gives. These tests need a real Parcel, so they probably belong on a device or under an Android test runtime.

@@ -2,8 +2,10 @@
  * Groups net, video and audio statistics for one stream, each recorded through its own
  * AnnotatedProxy, and turns a set of such groups into bytes and then into JSON. Callers record
  * into getNetStats, getVideoStats and getAudioStats and mark which sections are active; serialize
- * writes a section only when its flag is set. deserialize walks the bytes with a StatsBundle
- * reused from BundleHolder. Its handlers append into shared net, video and audio JSON objects, and
+ * writes a section only when its flag is set and its handlers produce bytes. deserialize walks the
+ * bytes from the position of the buffer with a StatsBundle reused from BundleHolder, and stops at
+ * the first section that is broken. The handlers append into shared net, video and audio JSON
+ * objects, and
  * each non-empty object is attached to the final JSON.
  */
 package com.netease.nrtc.monitor.statistics.b;
@@ -101,13 +103,20 @@
     /**
      * A section is an int length, with 0 meaning absent, followed by the byte array.
      * writeByteArray also stores its own length, which createByteArray reads back.
+     * <p>
+     * A section that serializes to nothing is written like an absent one, as the 0 alone. The
+     * reader does not look for an array after a 0, so the length stored by writeByteArray would be
+     * taken for the length of the next section.
      */
     private static void writeProxy(Parcel dest, AnnotatedProxy proxy) {
         if (proxy == null) {
             dest.writeInt(0);
-        } else {
-            final byte[] bytes = AnnotatedProxy.serialize(proxy.getHandlers());
-            dest.writeInt(bytes.length);
+            return;
+        }
+
+        final byte[] bytes = AnnotatedProxy.serialize(proxy.getHandlers());
+        dest.writeInt(bytes.length);
+        if (bytes.length > 0) {
             dest.writeByteArray(bytes);
         }
     }
@@ -129,6 +138,29 @@
         byte[] data = parcel.marshall();
         parcel.recycle();
         return data;
+    }
+
+    /**
+     * Reads one section as written by writeProxy and returns its bytes, or null when there is
+     * nothing to decode.
+     * <p>
+     * The length is stored twice, before the array and inside it. When the array is cut short or
+     * the two lengths differ, the start of the next section is unknown, so the parcel is moved to
+     * its end and every later section counts as absent.
+     */
+    private static byte[] readSection(Parcel parcel) {
+        final int length = parcel.dataAvail() > 0 ? parcel.readInt() : 0;
+        if (length == 0) {
+            return null;
+        }
+
+        final byte[] raw = parcel.createByteArray();
+        if (raw == null || raw.length != length) {
+            parcel.setDataPosition(parcel.dataSize());
+            return null;
+        }
+
+        return raw;
     }
 
     private static void readBundle(BundleHolder holder, Parcel parcel, JsonObject json, JsonObject videoJson, JsonObject audioJson)
@@ -138,30 +170,30 @@
         StatsBundle bundle = holder.obtain();
         bundle.reset();
 
-        if (parcel.readInt() != 0) {
+        final byte[] netRaw = readSection(parcel);
+        if (netRaw != null) {
             bundle.enableNet();
-            byte[] raw = parcel.createByteArray();
 
             if (bundle.getNetProxy() != null) {
-                AnnotatedProxy.unmarshall(json, bundle.getNetProxy().getHandlers(), raw, 0, raw.length);
-            }
-        }
-
-        if (parcel.readInt() != 0) {
+                AnnotatedProxy.unmarshall(json, bundle.getNetProxy().getHandlers(), netRaw, 0, netRaw.length);
+            }
+        }
+
+        final byte[] videoRaw = readSection(parcel);
+        if (videoRaw != null) {
             bundle.enableVideo();
-            byte[] raw = parcel.createByteArray();
 
             if (bundle.getVideoProxy() != null) {
-                AnnotatedProxy.unmarshall(videoJson, bundle.getVideoProxy().getHandlers(), raw, 0, raw.length);
-            }
-        }
-
-        if (parcel.readInt() != 0) {
+                AnnotatedProxy.unmarshall(videoJson, bundle.getVideoProxy().getHandlers(), videoRaw, 0, videoRaw.length);
+            }
+        }
+
+        final byte[] audioRaw = readSection(parcel);
+        if (audioRaw != null) {
             bundle.setAudioEnabled(true);
-            byte[] raw = parcel.createByteArray();
 
             if (bundle.getAudioProxy() != null) {
-                AnnotatedProxy.unmarshall(audioJson, bundle.getAudioProxy().getHandlers(), raw, 0, raw.length);
+                AnnotatedProxy.unmarshall(audioJson, bundle.getAudioProxy().getHandlers(), audioRaw, 0, audioRaw.length);
             }
         }
     }
@@ -171,13 +203,18 @@
         final JsonObject audioJson = new JsonObject();
         final JsonObject videoJson = new JsonObject();
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(data.array(), data.arrayOffset(), data.remaining());
+        // remaining() counts from the position, so the start has to include it too. The position
+        // of the buffer itself is left as it is.
+        final int start = data.arrayOffset() + data.position();
+        parcel.unmarshall(data.array(), start, data.remaining());
         parcel.setDataPosition(0);
 
         final int size = parcel.readInt();
         // Every stream writes into the same three JSON objects, so the values of all streams land
         // in the same per-handler arrays.
-        for (int i = 0; i < size; i++) {
+        // A complete stream holds at least its three lengths. Running out of data before size
+        // streams means the rest is lost behind a broken section; what was read so far is kept.
+        for (int i = 0; i < size && parcel.dataAvail() > 0; i++) {
             readBundle(holder, parcel, netJson, videoJson, audioJson);
         }
 
